Fetching a page of a favorite folder always returns the videos ordered by when they were favorited, because the sort order is fixed in the request. Users who browse large folders want to see the most-played videos first, or the newest uploads first. Today the only way is to pull every page and sort locally. The fetch should accept a sort order: by favorite time, by play count or by publish time. Unknown or missing values should fall back to favorite time. Existing callers that pass no order must keep exactly the behaviour they get now.

The coroutine body builds a single request URL from three captured values: the media id, the page and the page size. The tail of that URL is the literal "&order=mtime&type=0". The header comment says the list is "ordered by mtime". So the sort order is not a choice at all. It is baked into a string literal, and nothing the caller passes can change it. That is the gap. The endpoint takes an order parameter, and this class already sends it, but only ever with one value.

The class is a lambda that captures its arguments as public final fields and rebuilds itself in create. So the natural way to carry a new option follows the same pattern. It becomes one more captured field, set in the constructor and passed through create. Then the URL concatenation reads it in place of the literal. Any other route would fight the structure the class already has, such as a mutable setter or a global setting on SongRepository. The captured-field route also keeps each fetch self-contained, which matters because the same folder may be requested with different orders at once.

Compatibility is the main constraint. The existing five-argument constructor, taking mediaId, page, pageSize, cookie and completion, is what callers construct today, probably from a suspend function in the repository. It has to keep compiling and keep producing order=mtime. So I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing the favorite-time order. The new constructor takes the order as a String just before the Continuation. That mirrors where the cookie sits, so the completion stays last as it does everywhere else in the class.

I want the accepted values to be explicit and spelled one way, so I expose three constants: ORDER_MTIME as "mtime", ORDER_VIEW as "view" and ORDER_PUBTIME as "pubtime". Callers need to name them to ask for a non-default order, so they are public. They are compile-time String constants. That matters because I switch on them. A switch on strings only accepts constant expressions as case labels, and static final fields initialised with literals qualify.

Next is what to do with a value outside that set. The server may reject unknown orders, or quietly reorder the list in some undocumented way. In either case the paging in this class would become unpredictable. The only observable defaults in the body are quiet fallbacks: "B站收藏" when info has no title, 0 for a missing media_count, false for has_more, 180 seconds for a missing duration. Throwing from the constructor would break that habit. It would also escape the try block, so it would not even become the X0 result. So normalisation falls back to mtime for null, empty or unrecognised input. That is the order the request has always used, so a bad value degrades to today's behaviour rather than to an error.

Normalisation trims the value and lower-cases it with Locale.ROOT before matching. Trimming covers values read from preferences or UI strings with stray whitespace. The explicit root locale prevents a default-locale conversion from turning a capital I into a dotless ı on some device locales. All three current tokens contain an i, so the helper does depend on that. This is the only reason for a new import, java.util.Locale, which goes beside the existing java.util.ArrayList import.

The normalisation happens once, in the constructor, and its result is what the $order field holds. create passes this.$order back into the six-argument constructor. Normalising an already normal value is a no-op, so the rebuilt instance carries the same order. Doing it at construction rather than inside invokeSuspend means the field always holds a value that is safe to put into the URL. Anyone who inspects the field sees what will actually be sent.

That also settles URL encoding. The page, page size and media id are numbers concatenated directly, and the comment notes that the long prints as plain digits. The order is now a String. Only the three known tokens can ever reach the concatenation, so no encoding is needed. I avoid pulling in URLEncoder for a value that cannot contain reserved characters. The comment above the URL line now says so, so that nobody later widens the accepted set with free text and forgets this.

Take mediaId 123, page 2 and pageSize 20 through the old constructor. Today the URL ends in "media_id=123&pn=2&ps=20&order=mtime&type=0", and after the change it is exactly the same string. Take the same values with order "View " through the new constructor. Trimming and lower-casing give "view", and the URL becomes "media_id=123&pn=2&ps=20&order=view&type=0". With order null, or a typo like "random", the URL again ends in "order=mtime&type=0".

Everything after the request is untouched. The parsing of data, info, has_more and medias does not change. The Song construction with its fixed trailing arguments does not change, and neither do the empty-page shortcut or the X0 path in the catch block. The BiliFavMediaResult shape stays the same. The result does not report which order was used. Callers chose it, so echoing it back would mean changing a type outside this class for no gain.

One thing worth stating in the new constructor's comment is that paging only stays consistent while the order stays fixed. If a caller asks for page 1 by view and page 2 by mtime, it gets overlapping or missing entries. The has_more flag reported per page cannot detect that. I also move the existing remark about pn and ps going in unchanged onto the new constructor. That is where the fields are now assigned, and the remark stays true: there is still no range check on page or pageSize.

The header comment needs to change from "ordered by mtime" to describe the requested order with its fallback. Left alone, it would become false. No other comment refers to the order.

For tests, the helper is public and static, so it can be checked directly. It should map "mtime", "view" and "pubtime" to themselves. It should map mixed case and padded input such as " PubTime " to "pubtime". It should map null, the empty string and an unknown word to "mtime". Separately, the five-argument constructor should produce an instance whose $order is "mtime". create should carry a non-default order through to the new instance. A request-level test with a stubbed client should confirm that the query string contains order=view when view is requested, and order=mtime otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of videos from a favorite folder and turns them into Song objects. It requests
- * the folder's media list for the given page and page size, ordered by mtime, with the cookie and
- * browser-like headers. It reads the folder title and item count from data.info and the has_more
+ * the folder's media list for the given page and page size, sorted by the requested order (mtime
+ * unless the caller asks for view or pubtime), with the cookie and browser-like headers. It reads
+ * the folder title and item count from data.info and the has_more
  * flag from data. Each usable entry in data.medias becomes a Song. The result is a
  * BiliFavMediaResult, or the X0 result when anything throws.
  */
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Locale;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,22 +33,59 @@
    public final long $mediaId;
    public final int $page;
    public final int $pageSize;
+   public final String $order;
+
+   /** Sort by the time each video was added to the folder, newest first. This is the default. */
+   public static final String ORDER_MTIME = "mtime";
+   /** Sort by play count, most played first. */
+   public static final String ORDER_VIEW = "view";
+   /** Sort by the video's publish time, newest first. */
+   public static final String ORDER_PUBTIME = "pubtime";
+
+   /**
+    * Fetches the page sorted by mtime, as before.
+    */
+   public FetchFavResources(long mediaId, int page, int pageSize, String cookie, Continuation completion) {
+      this(mediaId, page, pageSize, cookie, ORDER_MTIME, completion);
+   }
 
    /**
     * page and pageSize go into the pn and ps query parameters unchanged; no range check is made
-    * here.
+    * here. order is one of ORDER_MTIME, ORDER_VIEW or ORDER_PUBTIME; null or unknown values fall
+    * back to ORDER_MTIME. Keep the same order for every page of one listing, or pages may overlap.
     */
-   public FetchFavResources(long mediaId, int page, int pageSize, String cookie, Continuation completion) {
+   public FetchFavResources(long mediaId, int page, int pageSize, String cookie, String order, Continuation completion) {
       super(2, completion);
       this.$mediaId = mediaId;
       this.$page = page;
       this.$pageSize = pageSize;
       this.$cookie = cookie;
+      this.$order = normalizeOrder(order);
+   }
+
+   /**
+    * Maps a requested sort order to one of the tokens the list endpoint accepts. Surrounding
+    * whitespace and case are ignored; null, empty or unknown values give ORDER_MTIME.
+    */
+   public static String normalizeOrder(String order) {
+      if (order == null) {
+         return ORDER_MTIME;
+      }
+
+      String key = order.trim().toLowerCase(Locale.ROOT);
+      switch (key) {
+         case ORDER_VIEW:
+            return ORDER_VIEW;
+         case ORDER_PUBTIME:
+            return ORDER_PUBTIME;
+         default:
+            return ORDER_MTIME;
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new FetchFavResources(this.$mediaId, this.$page, this.$pageSize, this.$cookie, completion);
+      return new FetchFavResources(this.$mediaId, this.$page, this.$pageSize, this.$cookie, this.$order, completion);
    }
 
    @Override
@@ -60,9 +99,10 @@
       d0.a_2.f2(result);
       Object outcome;
       try {
-         // mediaId is a long, so string concatenation writes it as plain decimal digits.
+         // mediaId is a long, so string concatenation writes it as plain decimal digits. $order is
+         // always one of the three known tokens, so it needs no URL encoding.
          String url = "https://api.bilibili.com/x/v3/fav/resource/list?media_id=" + this.$mediaId + "&pn=" + this.$page
-            + "&ps=" + this.$pageSize + "&order=mtime&type=0";
+            + "&ps=" + this.$pageSize + "&order=" + this.$order + "&type=0";
          a5.z_2 builder = new a5.z_2();
          builder.f(url);
          builder.a("Cookie", this.$cookie);
